Unregistering a broadcast transfer can silently remove a different transfer. Registration keeps one transfer per type, and a later registration with the same type replaces the earlier one. But when the earlier, already-replaced transfer unregisters, for example during its own teardown, whatever sits under that type is dropped, including its successor, which then stops receiving intents. Unregistering should only affect the transfer that asks for it. Clearing a type on purpose should stay possible as an explicit choice. A transfer should also be able to tell whether it is still the one registered for its type.

The manager keeps a ConcurrentHashMap from the integer returned by getType() to one IPgBroadcastTransfer. registerBroadcast reads the type, drops any existing entry and puts the new transfer, so the last registration for a type wins. removeBroadcast also reads the type from its argument. If the key is present, it calls mMapList.remove(atype), and the comment above that call admits the entry goes even when it is a different instance from the argument.

Those two behaviours together cause the bug. Take transfer A with type 3 registered first, then transfer B with type 3. The map now holds 3 → B. If A is torn down afterwards and calls removeBroadcast(A) as cleanup, the current code sees that key 3 exists and removes it, leaving the map empty. A later notifyMsgToSdk(context, 3, intent) hits the containsKey check, returns early, and B never hears about the intent even though nothing asked to unregister B. This ordering is probably common, because components that replace one another usually start the new one before the old one finishes shutting down.

The fix is to make removal conditional on the stored value. ConcurrentHashMap already has remove(key, value), which removes the entry only if the key is currently mapped to a value equal to the given one, and does it atomically. The file already relies on ConcurrentHashMap, so no new import or dependency is needed. It also lets me drop the containsKey guard in removeBroadcast. That guard was only a pre-check, and remove(key, value) returns false when the key is absent, so the early return adds nothing.

I considered a manual check instead: get the current value, compare with ==, then call remove(atype). That has a race the map's own method avoids. Another thread could register a new transfer between the get and the remove, and the remove would evict it, which is exactly the bug being fixed. The atomic two-argument remove closes that window. The catch is that it compares with equals rather than identity. Unless a transfer class overrides equals, the two are the same. If one does, two equal transfers are treated as interchangeable, and that is a reasonable reading of what equals means for that class. I say so in the comment so nobody assumes strict identity.

With the new lines, the A/B example goes like this: the map holds 3 → B, removeBroadcast(A) calls remove(3, A), the stored B is not equal to A, nothing happens, and B keeps receiving type 3 intents. In the simple case, with only A registered under 3, removeBroadcast(A) calls remove(3, A) and the map becomes empty, the same as today. If nothing is registered under the type, the call is a no-op, as before.

Some callers may actually want the old behaviour: clear type 3 no matter who registered it, for instance when a feature is switched off from outside the transfer. Instead of dropping that ability, I add an explicit method that takes just the type and returns whatever it removed, or null. Returning the removed transfer costs nothing, because the one-argument remove already gives it back, and it lets the caller shut that transfer down if needed. I keep it as a public method on the class rather than adding it to IPgBroadcastManager. The interface lives elsewhere and may have other implementations, and changing it is out of scope here.

The third piece is a query that tells a transfer whether it is still the registered one for its type. A transfer that has been replaced can use it to skip work or to log that it is stale. It reads getType() from the argument, looks the type up, and compares with equals, so it agrees with the new removal rule. A transfer that reports true here will be removed by removeBroadcast, and one that reports false will not. A null argument returns false, following the null guards the other public methods already have. I place this query next to notifyMsgToSdk, among the other non-interface members. The type-based removal goes at the end, next to removeBroadcast.

There are edge cases around getType() itself. Both removal and the query call getType() on the argument at the time of the call, just as the current removeBroadcast does. If a transfer changed its type after registering, removeBroadcast would look under the new key and find nothing. That is no worse than today, and I leave it alone because fixing it would mean tracking instances separately. Null handling in removeBroadcast stays as it is, with the early return on a null transfer.

The comments need updating. The comment in removeBroadcast is now false and has to describe the conditional removal. The class header says registration keeps one transfer per type. It should also say that removal only drops the current holder and that clearing a type regardless of holder is a separate operation. The comment in registerBroadcast with the type 3 example gets one more clause: unregistering the first transfer later leaves the second in place. Notification paths, registration and the map field do not change.

Tests should pin down a few things. Register A then B with the same type, call removeBroadcast(A), and check that a notification to that type still reaches B and that the query reports false for A and true for B. Register only A, remove A, and check that the type no longer receives intents. Removing a transfer whose type was never registered should throw nothing and change nothing. The type-based removal should return B in the first scenario, return null on an empty type, and leave no entry behind.

@@ -3,6 +3,9 @@
  * reports through getType(). Registration keeps at most one transfer per type, so a later transfer
  * with the same type replaces the earlier one. Messages go either to every registered transfer or
  * to the single transfer for a given type, and each receiver is passed its own type key.
+ * Removing a transfer only drops it while it is still the one registered for its type, so a
+ * transfer that has already been replaced cannot evict its successor. Dropping whatever is
+ * registered under a type, regardless of which transfer it is, is a separate operation.
  */
 package us.renbenix.advsdk.manager;
 
@@ -57,6 +60,17 @@
         transfer.notifyMsg(context, type, intent);
     }
 
+    /**
+     * Tells whether the given transfer is the one currently registered for its type. A transfer
+     * that has been replaced by a later registration of the same type reports false.
+     */
+    public boolean isBroadcastRegistered(IPgBroadcastTransfer transfer) {
+        if (transfer == null) {
+            return false;
+        }
+        return transfer.equals(mMapList.get(transfer.getType()));
+    }
+
     @Override
     public void notifyMsgToSomSdk(Context context, int type, Intent intent) {
         if (mMapList != null && mMapList.size() > 0) {
@@ -82,7 +96,7 @@
         }
         int atype = transfer.getType();
         // If a transfer of type 3 is registered and a second transfer of type 3 follows, only the
-        // second remains.
+        // second remains. Removing the first transfer afterwards leaves the second in place.
         if (mMapList.containsKey(atype)) {
             mMapList.remove(atype);
         }
@@ -96,11 +110,20 @@
             return;
         }
         int atype = transfer.getType();
-        if (!mMapList.containsKey(atype)) {
-            return;
-        }
-        // Removes whatever transfer is stored under this type, even if it is a different instance
-        // from the argument.
-        mMapList.remove(atype);
+        // Only removes the entry while it still maps to this transfer, so a transfer that was
+        // replaced by a later registration of the same type cannot evict its replacement. The
+        // check and removal happen atomically; values are compared with equals, which is identity
+        // unless the transfer class overrides it.
+        mMapList.remove(atype, transfer);
+    }
+
+    /**
+     * Removes whatever transfer is stored under the given type, even if it is not the one the
+     * caller registered.
+     *
+     * @return the transfer that was removed, or null if none was registered for the type
+     */
+    public IPgBroadcastTransfer removeBroadcastByType(int type) {
+        return mMapList.remove(type);
     }
 }
